When the user accepts an update, whatever file the server's apk endpoint returns is handed straight to the system installer, as long as the download reports success. A file that is damaged or incomplete, one built for another package, or one that is not newer than the installed app still reaches the installer. The user then sees a parse error or a confusing downgrade or "not installed" prompt. Before the install screen opens, the downloaded file should be checked: it must be a readable apk of this same app, newer than the installed version and no older than the version the dialog offered. Any other file should be discarded and logged instead of offered for install.

Right now the flow splits into two halves that never check each other. `checkVersion` asks the server for a version code and compares it with the installed `versionCode`. If the server's number is strictly higher, it stores `version_name` and posts the listener. The caller then shows the dialog. If the user confirms, `download` fetches `/apk` into `CODE.apk` at the root of external storage. As soon as `Util.downloadFile` returns true, it builds an `ACTION_VIEW` intent for that file and posts `startActivity` to the main thread.

Nothing ties the file that arrives to the number that was checked. The version reply and the apk are two separate requests, possibly minutes apart, since the user has to see and answer the dialog first. If the server's apk is replaced in between, or the `/apk` route serves a different build than `/version` describes, the installer gets whatever came down.

A true from `downloadFile` probably only means the transfer ended without an exception. It says nothing about whether the bytes form a valid package of this app. A connection that closes early, or an error page with a 200 status, would probably still count as success.

The platform installer handles each of these cases badly. An unparsable file gives a "problem parsing the package" screen. A package with a different name would be offered as a separate app. An apk with an equal or lower version code is either refused after the user has already agreed to update, or presented as a downgrade. In every case the user asked for an update and gets something else. Meanwhile the broken file stays in external storage.

So the fix is to check the downloaded file before the intent is built. `PackageManager.getPackageArchiveInfo` reads the manifest of an apk on disk without installing it and returns null when it cannot parse the file. That one call covers the truncated or garbage case and gives me `packageName` and `versionCode` for the rest. `PackageManager` is already used here through `getPackageInfo`, so this adds no new dependency. It only needs the `PackageInfo` import.

The conditions I want are these. The archive info must be non-null. Its `packageName` must equal `mContext.getPackageName()`. Its `versionCode` must be strictly greater than the installed code, the same strict rule `checkVersion` uses, so an equal code is still no update. It must also not be lower than the version code that was offered in the dialog. A newer build than the one offered I accept: if the server moved forward between the two requests, installing the newest build is still a real update and nothing the user would object to.

To compare with the offered version, the code has to be kept, not just the name. I'll add an `int` field next to `mNewVersionName`, set in the same branch just before the listener is posted. It is 0 until an update has been found. The download thread reads it safely. The write happens before `mHandler.post`, the dialog's click runs on the main thread after that post, and the download thread is started from that click. So the ordering goes through the handler and `Thread.start`, as it already does for the name.

If `showAskUpdateDlg` were ever called before the check found anything, the field would still be 0. The "greater than installed" condition alone then decides, which is the right fallback. The caller does call `showAskUpdateDlg`, and it probably does so from inside the listener. In that case the field is already set.

The installed version code is now needed in two places, so I'll pull `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` into a small private helper and use it from both `checkVersion` and the new check. It throws on lookup failure just as the inline expression did. In `checkVersion` that still lands in the existing catch, which logs with `LogEx.i`. In `download` it lands in the catch that logs with `LogEx.w`. Either way nothing is installed.

I considered putting the check inside `Util.downloadFile`, but that lives in another library, and it downloads arbitrary files that have nothing to do with apks. It cannot know which package or version is expected. The knowledge of what counts as "the update" belongs here.

I also considered sending the version code to the server on the `/apk` request so it serves exactly that build. That would change the request protocol the server relies on, so that is out. Checking on the client side needs nothing from the server.

When the check fails, I delete the file and return before building the intent. Deleting matters because the same `CODE.apk` path is reused on the next attempt. A leftover broken file serves no purpose and only takes up space in external storage. Each reason for failure gets its own log line: unparsable, wrong package, or version not acceptable. That makes a bad server build easy to tell apart from a network truncation. The download listener sees exactly what it saw before, since all of this happens after `downloadFile` has returned. The existing comment saying a failed download is logged inside `downloadFile` stays true. The description at the top of the file, which says a successful download leads straight to the install intent, no longer matches, so I'll reword it to mention the check and the deletion.

Two concrete cases show the difference. Say the installed code is 12 and the server reports `version_code` 13, so 13 is stored as the offered code. The user confirms, but the download stops partway and `downloadFile` still returns true. Today the intent fires and the installer shows a parse error. With the change, `getPackageArchiveInfo` returns null, the file is deleted, a warning is logged, and no screen opens.

In the second case the installed code is 12, 13 is offered, and by the time the user confirms, the server's apk has been rolled back to a build with code 12. Today that equal-version apk goes to the installer. With the change, 12 is not greater than 12, so the check fails and the file is removed. If the server had instead moved on to 14, then 14 is greater than 12 and not less than 13, so the install proceeds as before.

A test should pin down each branch of the check. It should cover a null archive info, a mismatched package name, a code equal to the installed one, a code below the offered one but above the installed one, and the two passing cases of exactly the offered code and a higher code. For each failing case it should also confirm that the file is gone afterwards and that `startActivity` is never posted. The unchanged behaviour of `checkVersion` also needs covering: equal codes still offer nothing, and a higher code still posts the listener exactly once.

@@ -3,8 +3,9 @@
  * higher version code, the name is stored and the listener is called on the main thread. The
  * caller can then call showAskUpdateDlg, which shows that stored name. Confirming starts a second
  * thread that downloads the apk through netlib Util.downloadFile, so download progress calls
- * arrive on that thread. After a successful download, the install intent is posted back to the
- * main thread.
+ * arrive on that thread. After a successful download, the file is checked to be a readable apk of
+ * this same app that is newer than the installed one and not older than the offered version; only
+ * then is the install intent posted back to the main thread. Any other file is deleted instead.
  */
 package me.hada.update;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -58,6 +60,11 @@
 	 * Set by the checking thread before it posts the listener call, and read later by the dialog.
 	 */
 	private String mNewVersionName;
+	/**
+	 * Set together with mNewVersionName; 0 until the check has found a newer version. The
+	 * downloaded apk must not be older than this.
+	 */
+	private int mNewVersionCode;
 
 	public UpdateService(Context context, NewVersionListener listener, String appCode, String appName, Util.DownloadFileListener downloadListener)
 	{
@@ -128,11 +135,13 @@
 			// A missing version_code throws; the exception is caught below, so no update is
 			// offered.
 			int version_code = version.getInt("version_code");
-			int installed_code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			int installed_code = installedVersionCode();
 			LogEx.v("version_code: " + version_code + ", installed: " + installed_code);
 			// Only a strictly higher code counts; an equal code offers nothing.
 			if (version_code > installed_code)
 			{
+				// Remembered so the downloaded apk can be matched against what the dialog offered.
+				mNewVersionCode = version_code;
 				// Without a version_name in the reply, the dialog shows an empty name.
 				mNewVersionName = version.optString("version_name");
 				mHandler.post(new Runnable()
@@ -161,6 +170,14 @@
 			// A failed download is already logged inside downloadFile, and nothing is installed.
 			if (Util.downloadFile(serverUrl("/apk"), file, mDownloadListener))
 			{
+				// A reported success does not make the file a usable update: it may be cut short,
+				// belong to another package, or not be newer than what is installed. Such a file
+				// is dropped instead of being shown to the installer.
+				if (!isInstallableApk(file))
+				{
+					file.delete();
+					return;
+				}
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Needed because mContext is not necessarily an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,4 +196,41 @@
 			LogEx.w(e.toString());
 		}
 	}
+
+	/**
+	 * Version code of the app as installed now; throws if the package cannot be looked up.
+	 */
+	private int installedVersionCode() throws Exception
+	{
+		return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Checks that the downloaded file is an apk of this very app, newer than the installed one and
+	 * not older than the version the dialog offered. A truncated or broken file cannot be parsed
+	 * and fails here as well.
+	 */
+	private boolean isInstallableApk(File file) throws Exception
+	{
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null)
+		{
+			LogEx.w("downloaded apk cannot be parsed: " + file);
+			return false;
+		}
+		if (!mContext.getPackageName().equals(info.packageName))
+		{
+			LogEx.w("downloaded apk is for another package: " + info.packageName);
+			return false;
+		}
+		int installed_code = installedVersionCode();
+		LogEx.v("downloaded version_code: " + info.versionCode + ", offered: " + mNewVersionCode + ", installed: " + installed_code);
+		// Same strict rule as the version check; a newer build than the offered one is accepted.
+		if (info.versionCode <= installed_code || info.versionCode < mNewVersionCode)
+		{
+			LogEx.w("downloaded apk is not the offered update");
+			return false;
+		}
+		return true;
+	}
 }
